The packing grid of a cleanroom batch gives the operator no sign that typed counts out are still waiting to be stored. Its heading reads the same before and after a count is changed, so on a batch with many lines it is easy to walk away believing everything is saved, or to lose track of how much is still open. The heading should show that there are unstored changes, with how many of the batch's lines they concern, and return to its plain text once nothing is left to store. What gets saved must not change.

The grid already knows that something is unstored, but it keeps that knowledge to itself. The table model listener reacts to an update of particular rows by calling setSomethingChanged(true), and that setter only assigns a boolean. The title is set once in the constructor from the titleBatchContents text and nothing in the listener or the setter touches it again. An operator who types a count out therefore sees the new number in its cell and nothing that says it is not stored yet.

The flag also throws away useful detail. The event passed to the listener carries the first and last changed row, yet only the fact that an update happened survives. After one changed line or after nine, the object holds the same true. To say how many lines are open I have to remember the lines themselves, and the listener is the place where they are known.

I could remember row numbers, which is the most direct reading of the event. A row number is only good while the order of the model stays the same, though, and a model that sorts itself probably announces that as a change of all rows, which the condition in the listener deliberately ignores. A second change to a line that has moved would then be counted as another line. I prefer to remember the line objects that getObjectAt returns, in a set that compares by identity. That also avoids depending on how the line class defines equality, which matters because these objects are changed while they sit in the set.

Counting needs one precaution. A row may be given a different object through updateObject, and the replaced one would stay in the set. So I do not use the size of the set; I walk the rows of the model and count those whose present object is in it. This costs one pass per change, which is nothing for the lines of one batch. It rests on the model handing out the same object for a row each time, which is probably so, since the batch dialog fetches a line with getObjectAt, and passes a line back to updateObject for its row.

The other tempting route is to compare each count with the value last read and mark only real differences. That would let a count typed and then typed back count as clean. The comment in the listener speaks against it: a row can also be unstored because its count was kept over an outscan, and then an equal number does not prove that there is nothing to store. I keep the existing rule that an updated row is an unstored row, so the heading agrees with isSomethingChanged() and never claims less than it does.

For the display I put a mark after the ordinary title: an asterisk, then the number of unstored lines and the number of lines in the grid, as in 2/14. The asterisk is a familiar sign for unsaved work and the figures need no words, so no new resource text has to be translated. The plain title moves into a field, because it is now needed both at construction and every time the mark is refreshed.

The refresh belongs in setSomethingChanged, because every change of the flag made through it then reaches the heading. Passing false also empties the set, so the flag and the remembered lines cannot drift apart. Filling the grid and a successful save probably both lower the flag through this setter, which I still have to check; if so, neither needs any change. The setter is public, so a caller may raise the flag without any row having changed. In that case there are no lines to count and the heading shows the asterisk alone rather than a misleading zero.

Take a batch of 14 lines where the model reports an update of row 0. Today the condition holds, the flag becomes true and the heading stays the bare resource text. With the new behaviour the object of row 0 is remembered, the flag becomes true and the heading becomes that text followed by " * (1/14)". If row 0 is changed once more, the same object is already in the set and the figure stays 1.

Now let an update cover rows 2 to 4 of the same batch. Today the result is again only a true flag. Afterwards three further lines are remembered and the heading ends in " * (4/14)". When setSomethingChanged(false) is called, the set is emptied and the bare title is back. An update that spans all rows with Integer.MAX_VALUE as last row still fails the condition and marks nothing.

One thing outside this class needs checking: setTitle is called later and more often than before. I expect it to repaint the heading, but if the panel also uses its title as a key, for instance for remembered column choices, the mark would have to be shown elsewhere. I also add a public count of the unstored lines, so that a test or a dialog can ask for the figure without reading the heading. The way counts are stored is left alone.

A test should set a count out in one row and expect a count of 1 and a marked heading, set it again in the same row and expect still 1, then change a second row and expect 2. It should lower the flag and expect 0 and the plain title, and raise the flag by hand on a clean grid to pin the lone asterisk. A successful save and a refill of the grid should each bring the plain title back, while a save that fails should leave the mark standing.

@@ -1,6 +1,9 @@
 package obvatia.forms.ors;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -18,7 +21,7 @@
 /**
  * The packing lines of one cleanroom batch (per batch customer and product, size and finishing
  * method: counted and scanned in and out, and the difference). Only the count out is typed here;
- * actionSave() stores it.
+ * actionSave() stores it. Until then the title is marked and tells how many lines are not stored.
  */
 public class CleanroomBatchPackingDetailsTable extends JABSTablePanel {
 
@@ -26,18 +29,22 @@
 
     private final ABSResourceBundle resPacking = ABSResourceBundle.getBundle("CleanRoomBatchPacking_Res");
     private final DTOCleanroomBatch cleanroomBatch;
+    /** The title while there is nothing to store. */
+    private final String contentsTitle = resPacking.getString("titleBatchContents");
+    /** The changed lines themselves, not their row numbers: these may move. */
+    private final Set<Object> unstoredLines = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private boolean somethingChanged;
 
     public CleanroomBatchPackingDetailsTable(DTOCleanroomBatch cleanroomBatch) {
         super(false, button_showColumns);
         this.cleanroomBatch = cleanroomBatch;
-        setTitle(resPacking.getString("titleBatchContents"));
+        setTitle(contentsTitle);
         tableModel.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
                 // a changed row (count out typed, or kept over an outscan) is not stored yet;
                 // filling the grid changes all rows at once and is not a change
                 if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() >= 0 && e.getLastRow() != Integer.MAX_VALUE)
-                    setSomethingChanged(true);
+                    markUnstored(e.getFirstRow(), e.getLastRow());
             }
         });
     }
@@ -76,10 +83,47 @@
 
     public void setSomethingChanged(boolean somethingChanged) {
         this.somethingChanged = somethingChanged;
+        if (!somethingChanged)
+            unstoredLines.clear();
+        showUnstoredLines();
     }
 
     public boolean isSomethingChanged() {
         return somethingChanged;
+    }
+
+    /** The number of lines in the grid that were changed and are not stored yet. */
+    public int getUnstoredLineCount() {
+        int count = 0;
+        // a line replaced in the grid may still be in the set, so the rows are counted
+        for (int row = 0; row < getTableModel().getRowCount(); row++) {
+            if (unstoredLines.contains(getTableModel().getObjectAt(row)))
+                count++;
+        }
+        return count;
+    }
+
+    /** Remembers the lines of these rows (first to last, both included) as not stored. */
+    private void markUnstored(int firstRow, int lastRow) {
+        for (int row = firstRow; row <= lastRow; row++)
+            unstoredLines.add(getTableModel().getObjectAt(row));
+        setSomethingChanged(true);
+    }
+
+    /**
+     * Marks the title while something is not stored: "title * (2/14)" for 2 of 14 lines, or
+     * "title *" when the change was not reported for a line.
+     */
+    private void showUnstoredLines() {
+        if (!somethingChanged) {
+            setTitle(contentsTitle);
+            return;
+        }
+        int unstored = getUnstoredLineCount();
+        if (unstored == 0)
+            setTitle(contentsTitle + " *");
+        else
+            setTitle(contentsTitle + " * (" + unstored + "/" + getTableModel().getRowCount() + ")");
     }
 
     /** Stores the count out of every line; false (after an error message) when it failed. */
